The random bulge/pinch chain cannot be reproduced. Every construction draws from a fresh, unseeded generator, so the same points can give a different chain each time. That makes it impossible to rebuild a result a user liked, to redo an edit, or to test the filter deterministically. Callers also have no way to find out which kind of distortion each point received. I want an optional seed that makes the choices repeatable, and a way to query the choice per point. The current no-seed behaviour should stay as it is.

The constructor builds a `ChainHeadFilter`, then two distortion stages for each point. It creates `new Random()` inline and, for each point, calls `rand.nextInt(2)` once. A result of 0 makes both stages a `BulgeDistortionFilter`. Anything else makes both a `PinchDistortionFilter`. The generator is local and unseeded, and the outcome of each draw lives only in the concrete type stored in the local `filters` array. So the chain cannot be rebuilt identically, and a caller cannot tell afterwards which points bulge and which pinch.

To make it reproducible, the source of randomness has to come from outside the loop. The code already suggests the shape. The whole body only needs a `Random`, so I move it into a private constructor that takes one. The existing public constructor becomes `this(scaledPoints, new Random())`, which keeps today's behaviour exactly. A new public constructor taking a `long seed` delegates with `new Random(seed)`. I considered exposing the `Random`-taking constructor publicly. A seed is the simpler contract for callers who want to save and restore an effect, though, so I keep that one private for now.

To report the choices, I store one boolean per point in a final `pinchPoints` array. It is set to true when the draw is non-zero, which matches the existing branch where non-zero means pinch. The loop then branches on `!pinchPoints[i]` instead of on the draw directly. This keeps the draw sequence unchanged: still exactly one `nextInt(2)` per point, in point order. So a given seed maps to the same kinds that the old inline code would have produced from the same generator. Two small accessors expose the result. `getPointCount()` returns the number of points, and `isPinch(pointIndex)` returns the stored choice. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException` from the array. Because the field is final and assigned only in the private constructor, the delegating constructors satisfy definite assignment without further work.

Edge cases stay as they are. With an empty point array, `pinchPoints` gets length 0 and `filters` gets length 0, and `filters[filters.length - 1]` still throws `ArrayIndexOutOfBoundsException`, exactly as the comment above the array says. The wiring of head, stages and group output is untouched. The header comment currently states that a new Random is made on each construction. That stays true only for the one-argument constructor, so I reword it to mention the seeded form.

Consider an example with two points. Under the present code, constructing twice may give bulge/pinch on the first build and pinch/pinch on the second, and nothing records which happened. Under the new code, `new RandomChainFilter(points, 42L)` twice gives the same two kinds both times. `isPinch(0)` and `isPinch(1)` return the same values for both instances, and `getPointCount()` returns 2. With the one-argument constructor, the kinds still vary between builds, but they can now be read back.

A test should pin down a few things. Two filters built from the same points and seed must report identical `isPinch` values for every index. `getPointCount()` must equal the number of points. Each `isPinch(i)` must agree with `new Random(seed)` drawing `nextInt(2)` once per point, with non-zero meaning pinch. An empty point array should still fail with `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of distortion stages, two per scaled point, with each pair randomly bulge or
  * pinch and using that point's centre, radius and scale. The ChainHeadFilter is the group's entry
- * stage and the last distortion stage is its output. A new Random is made on each construction, so
- * the same points can give a different chain each time.
+ * stage and the last distortion stage is its output. Without a seed a new Random is made on each
+ * construction, so the same points can give a different chain each time; with a seed the same
+ * points always give the same chain. The kind picked for each point can be read back afterwards.
  */
 package com.solvenor.photoediter.filters;
 
@@ -17,7 +18,18 @@
 
 public class RandomChainFilter extends GroupFilter {
 
+    // true at a point's index when its two stages pinch, false when they bulge
+    private final boolean[] pinchPoints;
+
     public RandomChainFilter(ScaledPoint[] scaledPoints) {
+        this(scaledPoints, new Random());
+    }
+
+    public RandomChainFilter(ScaledPoint[] scaledPoints, long seed) {
+        this(scaledPoints, new Random(seed));
+    }
+
+    private RandomChainFilter(ScaledPoint[] scaledPoints, Random rand) {
         ChainHeadFilter chain = new ChainHeadFilter();
 
         // PinchDistortionFilter instances fit in this array, so it is a BulgeDistortionFilter
@@ -25,10 +37,11 @@
         // ArrayIndexOutOfBoundsException.
         BulgeDistortionFilter[] filters = new BulgeDistortionFilter[scaledPoints.length * 2];
 
-        // every point gets two stages of one randomly picked kind, all linked in one chain
-        Random rand = new Random();
+        // every point gets two stages of one kind picked from rand, all linked in one chain
+        pinchPoints = new boolean[scaledPoints.length];
         for (int i = 0; i < scaledPoints.length; i++) {
-            if (rand.nextInt(2) == 0) {
+            pinchPoints[i] = rand.nextInt(2) != 0;
+            if (!pinchPoints[i]) {
                 filters[i * 2] = new BulgeDistortionFilter(scaledPoints[i].getCenter(), scaledPoints[i].getRadius(), scaledPoints[i].getScale(), 1.0f);
                 filters[i * 2 + 1] = new BulgeDistortionFilter(scaledPoints[i].getCenter(), scaledPoints[i].getRadius(), scaledPoints[i].getScale(), 1.0f);
             } else {
@@ -50,4 +63,14 @@
         registerInitialFilter(chain);
         registerTerminalFilter(filters[filters.length - 1]);
     }
+
+    // Number of points the chain was built from; each point has two stages.
+    public int getPointCount() {
+        return pinchPoints.length;
+    }
+
+    // Whether the stages for the point at pointIndex pinch rather than bulge.
+    public boolean isPinch(int pointIndex) {
+        return pinchPoints[pointIndex];
+    }
 }
